The constraint tests cover only one spec per tracker and a single call to replaceWorkSpecs. Several things go unchecked. Specs that share a tracker should be reported together. A second replaceWorkSpecs call should really drop the specs it replaces. After reset, tracker changes should no longer reach the callback at all; today the test only looks at the listener lists. Also, when no report arrives, the test fails with a bare index error instead of saying the callback never fired. These cases should be pinned down so that regressions in the holder's bookkeeping show up.

The first test registers a charging spec and an unmetered spec and flips the first tracker. It reads the newest snapshot with reported.get(reported.size() - 1) and checks that only charging is named. It then calls reset and asserts that the listeners lists of both trackers are empty. The second test walks the shared tracker through five NetworkState values and checks isUnconstrained for each network spec. Every spec in these tests sits alone on its controller, and replaceWorkSpecs is called exactly once per test.

That leaves three behaviours of the holder unchecked, and each is central to its job. First, when two specs depend on the same tracker, one change should name both of them in a single report. A holder that keeps only the last spec per controller would pass both existing tests. Second, replaceWorkSpecs means replace: a spec passed earlier must not show up in reports after a new list is supplied. Nothing checks this today. Third, the reset check inspects the listeners field, which is an internal detail of StateTracker. What a caller actually cares about is that the callback stays silent afterwards. An empty listeners list makes that very likely, but the test never shows it.

There is also a diagnostic weakness. If a change never reaches the callback, reported stays empty. Then reported.size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException, which says nothing about the real fault. I want a small private helper that first asserts the list is non-empty, with a message saying the callback was never called, and then returns the last element. The existing assertion uses it, and so do the new cases. That way every "latest report" read fails the same readable way.

For shared trackers I add a test that registers two charging specs plus a connected spec, then sets the first tracker to false. The report order between the two charging specs is probably just the order the holder keeps internally, and it is not something callers should rely on. So I compare the report as a set against a set of the two specs. That needs java.util.HashSet imported. Both charging ids must be constrained and the connected id must stay unconstrained. The first test already shows that a spec on the untouched shared tracker reads as unconstrained, so this matches known behaviour.

For replacement I register oldCharging alone, then replace it with newCharging alone, and flip the first tracker to false. The latest report must equal List.of(newCharging), and newCharging must be constrained. Flipping back to true must lift that. I deliberately do not assert what isUnconstrained returns for the dropped id. The holder's answer for an unknown id is not settled anywhere in these tests, and guessing would bake in an accident.

For reset I extend the first test rather than adding a new one, because it already reaches the reset state with the first tracker holding a known value. I record reported.size(), then set the first tracker to false and push a disconnected NetworkState into the shared tracker. The NetworkState arguments follow the failing array, where index 0, new NetworkState(false, true, false, false), is the disconnected case. The count must be unchanged afterwards. Both of these values would have produced reports before reset, since the first tracker goes from true to false and the shared value becomes one that fails every network part. A lingering listener would therefore show up as a size change. The existing listeners assertions stay as they are; the new check sits on top of them.

Take one example. In the replacement case, suppose the holder appended new specs instead of swapping the list. A single charging change would then report [oldCharging, newCharging]. The new assertion expects exactly List.of(newCharging), so it fails, while both existing tests still pass. In the diagnostic case, suppose a broken controller never calls back. Today the first test dies with an index error on -1. With the helper it fails with "the callback was never called", which points straight at the cause.

I considered a simpler option for the shared-tracker case: comparing with List.of(chargingA, chargingB) directly. That would tie the test to iteration order inside the holder, which is probably a list today but could reasonably become a set. I also considered asserting that the first tracker loses its listener when replacement removes every charging spec. Whether the holder unregisters trackers with no remaining specs is a design choice these lines do not show. So I keep the replacement test to what the callback reports.

The holder, the trackers and the reported list are per-instance fields, and JUnit creates a fresh instance for each test method. So the new tests start from an empty report list and fresh trackers without any setup. The casts to StateTracker follow the same assumption the existing comment states. No existing assertion is loosened. The one changed read switches to the helper, which returns exactly the same element whenever a report exists.

@@ -13,6 +13,7 @@
 import constraints.WorkSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,7 @@
         first.setValue(false);
         // Only the charging spec is named in the latest report, since the shared tracker that the
         // unmetered spec reads has not changed.
-        assertEquals(List.of(charging), reported.get(reported.size() - 1));
+        assertEquals(List.of(charging), lastReport());
         assertFalse(holder.isUnconstrained("charging"));
         assertTrue(holder.isUnconstrained("unmetered"));
 
@@ -56,6 +57,45 @@
         holder.reset();
         assertTrue(first.listeners.isEmpty());
         assertTrue(shared.listeners.isEmpty());
+        // With nothing registered, further values on either tracker must not reach the callback.
+        int reportsBeforeChange = reported.size();
+        first.setValue(false);
+        shared.setValue(new NetworkState(false, true, false, false));
+        assertEquals(reportsBeforeChange, reported.size());
+    }
+
+    @Test
+    public void specsOnTheSameTrackerAreReportedTogether() {
+        WorkSpec chargingA = new WorkSpec("chargingA", WorkSpec.CHARGING);
+        WorkSpec chargingB = new WorkSpec("chargingB", WorkSpec.CHARGING);
+        WorkSpec connected = new WorkSpec("connected", WorkSpec.NETWORK_CONNECTED);
+        holder.replaceWorkSpecs(Arrays.asList(chargingA, chargingB, connected));
+        StateTracker first = (StateTracker) trackers.firstTracker;
+
+        first.setValue(false);
+        // Both charging specs read the first tracker, so one change names both of them; the order
+        // within the report is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList(chargingA, chargingB)), new HashSet<>(lastReport()));
+        assertFalse(holder.isUnconstrained("chargingA"));
+        assertFalse(holder.isUnconstrained("chargingB"));
+        assertTrue(holder.isUnconstrained("connected"));
+    }
+
+    @Test
+    public void replacingSpecsDropsTheOldOnesFromReports() {
+        WorkSpec oldCharging = new WorkSpec("oldCharging", WorkSpec.CHARGING);
+        WorkSpec newCharging = new WorkSpec("newCharging", WorkSpec.CHARGING);
+        holder.replaceWorkSpecs(Arrays.asList(oldCharging));
+        holder.replaceWorkSpecs(Arrays.asList(newCharging));
+        StateTracker first = (StateTracker) trackers.firstTracker;
+
+        first.setValue(false);
+        // The replaced spec is no longer tracked, so only its successor is named.
+        assertEquals(List.of(newCharging), lastReport());
+        assertFalse(holder.isUnconstrained("newCharging"));
+
+        first.setValue(true);
+        assertTrue(holder.isUnconstrained("newCharging"));
     }
 
     @Test
@@ -83,4 +123,10 @@
             assertTrue(id, holder.isUnconstrained(id));
         }
     }
+
+    /** Returns the latest report, failing with a message rather than an index error if none came. */
+    private List lastReport() {
+        assertFalse("the callback was never called", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
 }
